While the PAN is being fetched automatically, a user who prefers to type it can only have polling stopped, and a late callback can still navigate. Add `switchToManualEntry()` to take them there at once. After any outcome is settled, later callback results must not navigate again.

Today the only public way to interrupt polling is `cancelJob()`, which cancels `progressJob` and nothing else; the loading screen already calls it. A callback request that is already in flight is unaffected. If it returns a PAN, `onSuccess` checks only `pollingFinished`, which is set by the final polling tick, so it still calls `animateToComplete(false)`. If it fails, `onError` calls `animateToComplete(true)` with no check at all. A screen that stops polling and navigates by itself could therefore be moved a second time.

The flag `pollingFinished` already expresses most of what I need, so I widen its meaning from "the last tick has fired" to "an outcome is settled" instead of adding a second flag. A PAN, an error and the user's own choice each set it. `switchToManualEntry()` returns early when it is already true. Otherwise it sets the flag, stops the loop, clears loading and emits `ProceedToManualEntryscreen`. I skip `animateToComplete(true)` here because a user who has asked for manual entry should not wait for a progress animation. `cancelJob()` keeps its behaviour, since the screen may call it for reasons other than manual entry.

Suppose the user switches while one poll is in flight and that poll then returns a PAN. With only `cancelJob()`, `pollingFinished` is false, so the PAN is stored and `animateToComplete(false)` runs. With `switchToManualEntry()` the flag is true and the PAN is ignored. Now suppose two polls overlap, the first returns a PAN and the second fails. At present both `animateToComplete(false)` and `animateToComplete(true)` run; afterwards only the first does, and the error just clears loading. This second case changes behaviour even for screens that never call the new function.

An ignored PAN does not touch loading, so `switchToManualEntry()` has to clear it itself. A tap after a PAN has arrived does nothing, because the success route is already under way. Tests should pin down a single manual-entry event for two quick calls, no navigation from a late PAN or a late error after switching, and no manual-entry event when an error follows a PAN. The manual-entry button on the screen still has to be connected to the new function.

@@ -167,8 +167,9 @@
      */
     private var progressJob: Job? = null
     /**
-     * Set by the final polling tick and cleared when polling restarts; a later callback success is
-     * ignored while it is true.
+     * Set once an outcome is settled (a PAN, an error, the final polling tick or the user's switch
+     * to manual entry) and cleared when polling restarts; later callback results do not navigate
+     * while it is true.
      */
     private var pollingFinished = false
     /**
@@ -181,6 +182,7 @@
             onSuccess = {
                 if (it?.pan != null && !pollingFinished) {
                     updateLoading(false)
+                    pollingFinished = true
                     panCallbackSuccess.value = true
                     updatePanDetails(it)
                     cancelJob()
@@ -188,9 +190,12 @@
                 }
             },
             onError = {
-                cancelJob()
                 updateLoading(false)
-                animateToComplete(true)
+                if (!pollingFinished) {
+                    pollingFinished = true
+                    cancelJob()
+                    animateToComplete(true)
+                }
             },
             onLoading = { updateLoading(true) },
         )
@@ -442,6 +447,18 @@
      */
     fun cancelJob() {
         progressJob?.cancel()
+    }
+
+    /**
+     * Sends the user to manual entry at once, without the closing animation. Does nothing when an
+     * outcome is already settled, because that outcome does its own navigation.
+     */
+    fun switchToManualEntry() {
+        if (pollingFinished) return
+        pollingFinished = true
+        cancelJob()
+        updateLoading(false)
+        emitEvent(PanAutoFetchStates.PanAutoFetchEvent.ProceedToManualEntryscreen)
     }
 
 
